The colour picker can only be driven by touch. The saturation/value square and the hue strip respond to nothing but drags, so anyone using a keyboard, D-pad or remote can change the colour only by typing hex digits. Both controls should take focus and follow the arrow keys: left and right for saturation, up and down for value and hue. Holding shift should move in larger steps. The focused control's marker should visibly stand out. A colour reached by keys must keep its hue and exact position, just as dragging does.

Today the dialog keeps one `hsv` array and has three ways to change it. The square's touch listener maps x to saturation and y to value. The hue strip's touch listener maps y to hue. The hex field's `TextWatcher` parses six digits back into `hsv`. Neither graphical control sets any key handling or focusability. On a device without a touchscreen, or for someone moving with a keyboard, focus lands on the hex `EditText` and nothing else in the picker can be operated. The picker is effectively a text field with decoration.

The fix I want is keyboard control of the two graphical controls. On the square, left and right nudge saturation and up and down nudge value, matching the drag geometry: saturation grows to the right and value falls downwards. On the strip, up and down nudge hue. The drag mapping gives 360 at the top, falling to 0 at the bottom, so up means more hue. Steps are 1 degree and 0.01. Holding shift multiplies either by ten, which crosses the range in far fewer presses. Auto-repeat covers continuous movement.

The first real obstacle is the feedback guard. After every drag update the touch listeners call `hexInput.setText(...)`. That fires `afterTextChanged`, and the text is not parsed back only because `touching` is still true. That flag is set on `ACTION_DOWN` and cleared on up or cancel. A key press never sets it, so the same `setText` from a key handler would be parsed back.

That round trip is lossy. Suppose value reaches 0 with the down arrow. The field becomes "000000", and `Color.colorToHSV` of black gives hue 0 and saturation 0. The hue would silently reset, the square would be told hue 0, and the selector would jump to the bottom-left corner. Even away from black or grey, every step would be requantised to 8-bit RGB and re-derived. Small 0.01 steps could drift or stall.

I could set `touching` around key updates. That would overload a flag whose documented meaning is "a touch is in progress". Instead I give the picker its own guard, `writingHex`. It is raised only for the duration of the `setText` call that the picker itself performs, inside a try/finally so it can never stay stuck. The watcher skips parsing when either flag is true. `touching` keeps its existing behaviour and documentation. It still blocks parsing for the whole drag, which is harmless, and I remove nothing that might still matter.

The second point is duplication. The two touch listeners each repeat the same tail: store the new components, move the marker, recolour the square for hue, write the hex field and repaint `swatchPreview`. The key handlers need exactly the same tail. Rather than copying it a third and fourth time, I pull it into `applyHue(float)` and `applySaturationValue(float, float)`, which route the hex write through `writeHexInput()`. The touch listeners keep their clamping and coordinate mapping and call these helpers. Their `ACTION_UP` handling and `touching` resets stay where they are. Drag behaviour is therefore unchanged. The only difference is that the hex write is now additionally guarded, which changes nothing during a drag because `touching` already blocked parsing.

Hue wrapping needs a decision. The strip's top and bottom show the same colour, and `positionHueIndicator` already draws hue 0 at the top. So I let up and down wrap: the new hue is taken modulo 360 and a negative result gets 360 added, keeping it in [0, 360). On a 360-pixel strip at hue 270, up gives 271 and the indicator moves from y 90 to y 89. At hue 359.5, up gives 360.5, which wraps to 0.5. At hue 0, drawn at the top, down gives 359, drawn one pixel below the top. Up from 0 gives 1, drawn just above the bottom. That is a jump in position but not in colour, which matches the strip's own seam. Left and right are not handled on the strip, so they still move focus out of it.

The square is different because saturation and value do not wrap. I clamp both to 0..1 with a small `clampUnit` helper. If clamping leaves both unchanged, the key handler returns false. A user at the left edge pressing left, or at the top pressing up, then lets the framework's focus search move focus out of the square. Without this, a D-pad user who enters the square could never leave it in those directions. For example, from saturation 0.25 and value 0.75, right gives 0.26 and 0.75, and the selector moves one hundredth of the width. At saturation 0, left leaves everything as it is and focus may move to a neighbour. With shift held at value 0.95, up gives 1.05, clamped to 1.0. That still counts as a change, so it is consumed.

Float accumulation can leave values like 0.99999994 after many 0.01 steps. The clamp keeps the range valid. The next press then reaches exactly 1.0 through clamping, and the one after that counts as "no change" and releases focus. That is acceptable.

Only `KeyEvent.ACTION_DOWN` is acted on, and other actions return false. Focus navigation is driven by the down event, so releasing the key does nothing surprising. Keys other than the four arrows fall through unhandled, so Tab, Enter and the dialog's own keys behave as before.

Focus has to be visible, or a keyboard user cannot tell which control the arrows affect. Both controls become focusable, but not focusable in touch mode, so touching them does not steal focus from the hex field. A focus change listener on each scales its marker, `selectorDot` for the square and `hueIndicator` for the strip, by a constant factor while focused, and back to 1 when focus leaves. Scaling pivots on the view's centre by default. The position code, which centres the markers using their unscaled width and height, therefore still lines them up correctly.

This needs one new import, `android.view.KeyEvent`. I keep the file's style: anonymous listener classes, `ColorPickerDialog.this` inside them where the surrounding code uses it, and Javadoc on the new constants and field. The comments that become wrong must be updated. The file header says there are three inputs and that `touching` is what stops drag text being parsed back. The class Javadoc names only the `touching` guard. The hue listener's comment about `touching` still being true during `setText` no longer describes the line it sits on. Nothing public changes. The constructor, `show`, and the listener interface stay as they are, so the settings screen builds and shows the dialog exactly as before.

Key events only arrive after `show()`, by which point the global layout listener has already positioned the markers. The key handlers therefore never run against zero measured sizes.

A test should pin down several things. Pressing down on the square until value is 0 must keep the current hue, and the hex field must read "000000" without the selector jumping to saturation 0. Up and down on the strip must wrap hue across 0 and 360. An arrow pressed at a square edge must be unconsumed. Shift must scale the step by ten. Typing six hex digits must still parse and move both markers. Dragging must produce the same hue, saturation and value for given coordinates as before.

@@ -1,9 +1,10 @@
 /*
- * Shows an HSV colour picker dialog whose single hsv array is the state shared by three inputs:
- * drags on the saturation/value square, drags on the vertical hue strip and a six-digit hex field.
- * Each drag writes hsv, moves its marker, rewrites the hex field and repaints the preview swatch.
- * Hex edits parse back into hsv and move both markers. The touching flag is set during drags so
- * the hex text a drag writes is not parsed back, and markers are placed only after the first
+ * Shows an HSV colour picker dialog whose single hsv array is the state shared by four inputs:
+ * drags on the saturation/value square, drags on the vertical hue strip, arrow keys on either of
+ * those two controls once focused, and a six-digit hex field. Each drag or key press writes hsv,
+ * moves its marker, rewrites the hex field and repaints the preview swatch. Hex edits parse back
+ * into hsv and move both markers. Hex text written by the picker itself is never parsed back, the
+ * touching flag additionally covers whole drags, and markers are placed only after the first
  * layout.
  */
 package com.velrofen.flashlight.colorpicker;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +32,10 @@
  * Modal HSV colour picker: a square saturation/value plane, a vertical hue
  * strip, a hex EditText and swatch previews. Hex-input edits sync back to
  * the picker after a 6-character parse, with a {@link #touching} guard to
- * prevent feedback loops while the user is dragging.
+ * prevent feedback loops while the user is dragging and a {@link #writingHex}
+ * guard for any hex text the picker writes itself. The square and the strip
+ * are focusable and follow the arrow keys, so the picker also works without
+ * a touchscreen.
  */
 public class ColorPickerDialog {
     /**
@@ -68,6 +73,28 @@
      * are not parsed.
      */
     private boolean touching = false;
+    /**
+     * True only while the picker itself writes the hex field, so that text is not parsed back
+     * into hsv (a lossy round trip that, for black or grey, would reset hue and saturation).
+     */
+    private boolean writingHex = false;
+
+    /**
+     * Degrees the hue moves per up or down key press on the focused hue strip.
+     */
+    private static final float HUE_KEY_STEP = 1f;
+    /**
+     * Amount saturation or value moves per arrow key press on the focused square.
+     */
+    private static final float SV_KEY_STEP = 0.01f;
+    /**
+     * Holding shift multiplies either step by this, so the range is crossed in far fewer presses.
+     */
+    private static final float KEY_STEP_MULTIPLIER = 10f;
+    /**
+     * Scale applied to a marker while its control has keyboard focus.
+     */
+    private static final float FOCUSED_MARKER_SCALE = 1.4f;
 
     private int getColor() {
         return Color.HSVToColor(hsv);
@@ -150,10 +177,11 @@
         hexInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a full six-digit entry is parsed, and not while a drag is writing the
-                // field. Color.parseColor throws on non-hex digits, and the empty catch then
-                // leaves hsv unchanged.
-                if (editable.length() == 6 && !ColorPickerDialog.this.touching) {
+                // Only a full six-digit entry is parsed, and not while a drag is in progress or
+                // the picker itself is writing the field. Color.parseColor throws on non-hex
+                // digits, and the empty catch then leaves hsv unchanged.
+                if (editable.length() == 6 && !ColorPickerDialog.this.touching
+                        && !ColorPickerDialog.this.writingHex) {
                     try {
                         // Parsing overwrites all three hsv components at once; both markers are
                         // then moved to match.
@@ -206,17 +234,9 @@
                         hue = 0;
                     }
 
-                    ColorPickerDialog.this.setHue(hue);
-
-                    // send to color square
-                    ColorPickerDialog.this.colorSquare.setHue(ColorPickerDialog.this.getHue());
-
-                    // update view
-                    positionHueIndicator();
-                    // This setText fires afterTextChanged, but touching is still true here, even
-                    // on the up event, so the written text is not parsed back.
-                    hexInput.setText(toHexDigits(getColor()));
-                    applySwatchColor(swatchPreview, getColor());
+                    // Recolours the square, moves the hue marker and rewrites the hex field
+                    // without the written text being parsed back.
+                    applyHue(hue);
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         ColorPickerDialog.this.touching = false;
@@ -261,13 +281,7 @@
                     float sat = 1f / ColorPickerDialog.this.colorSquare.getMeasuredWidth() * x;
                     float val = 1f - 1f / ColorPickerDialog.this.colorSquare.getMeasuredHeight() * y;
 
-                    setSaturation(sat);
-                    setValue(val);
-
-                    // update view
-                    positionSelector();
-                    hexInput.setText(toHexDigits(getColor()));
-                    applySwatchColor(swatchPreview, getColor());
+                    applySaturationValue(sat, val);
 
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                         ColorPickerDialog.this.touching = false;
@@ -276,6 +290,91 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Both controls take focus from a keyboard or D-pad (not from touch), and their marker
+        // grows while focused so it is clear which one the arrow keys act on.
+        colorSquare.setFocusable(true);
+        hueSlider.setFocusable(true);
+        colorSquare.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                highlightMarker(selectorDot, hasFocus);
+            }
+        });
+        hueSlider.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                highlightMarker(hueIndicator, hasFocus);
+            }
+        });
+
+        hueSlider.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                float step = keyEvent.isShiftPressed() ? HUE_KEY_STEP * KEY_STEP_MULTIPLIER : HUE_KEY_STEP;
+                float hue;
+                // Up raises the hue, matching the strip where hue grows towards the top.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        hue = getHue() + step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        hue = getHue() - step;
+                        break;
+                    default:
+                        return false;
+                }
+                // Hue wraps around, as the top and bottom of the strip show the same colour.
+                hue = hue % 360f;
+                if (hue < 0) {
+                    hue += 360f;
+                }
+                applyHue(hue);
+                return true;
+            }
+        });
+
+        colorSquare.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                float step = keyEvent.isShiftPressed() ? SV_KEY_STEP * KEY_STEP_MULTIPLIER : SV_KEY_STEP;
+                float sat = getSaturation();
+                float val = getValue();
+                // Same directions as the touch mapping: saturation grows to the right and value
+                // grows towards the top.
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        sat -= step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        sat += step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        val += step;
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        val -= step;
+                        break;
+                    default:
+                        return false;
+                }
+                sat = clampUnit(sat);
+                val = clampUnit(val);
+                // Already at the edge in that direction: leave the key unhandled so focus can
+                // move out of the square.
+                if (sat == getSaturation() && val == getValue()) {
+                    return false;
+                }
+                applySaturationValue(sat, val);
+                return true;
             }
         });
 
@@ -327,6 +426,53 @@
         ColorPickerUtils.setSwatch(imageView, color, backgroundColor);
     }
 
+    /**
+     * Stores a new hue and updates everything that depends on it: the square's gradient, the hue
+     * marker, the hex field and the preview swatch.
+     */
+    private void applyHue(float hue) {
+        setHue(hue);
+        colorSquare.setHue(getHue());
+        positionHueIndicator();
+        writeHexInput();
+        applySwatchColor(swatchPreview, getColor());
+    }
+
+    /**
+     * Stores new saturation and value and updates the selector, the hex field and the preview
+     * swatch. The hue is kept as it is, even when the colour becomes black or grey.
+     */
+    private void applySaturationValue(float sat, float val) {
+        setSaturation(sat);
+        setValue(val);
+        positionSelector();
+        writeHexInput();
+        applySwatchColor(swatchPreview, getColor());
+    }
+
+    /**
+     * Writes the current colour into the hex field. The setText fires afterTextChanged, and
+     * writingHex keeps that text from being parsed back into hsv.
+     */
+    private void writeHexInput() {
+        writingHex = true;
+        try {
+            hexInput.setText(toHexDigits(getColor()));
+        } finally {
+            writingHex = false;
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void highlightMarker(View marker, boolean focused) {
+        float scale = focused ? FOCUSED_MARKER_SCALE : 1f;
+        marker.setScaleX(scale);
+        marker.setScaleY(scale);
+    }
+
     public void show() {
         dialog.show();
     }
